Copying a fragment with FragmentUtils.newInstance fails in three different ways. One instantiation problem is printed and comes back as null, another arrives as a bare RuntimeException, and a fragment that never had arguments crashes with a NullPointerException although nothing is wrong with it. A null result only hurts later, far from the cause. Any fragment that cannot be instantiated should fail at once with a Fragment.InstantiationException that names the class, its tag and the reason, and keeps the underlying cause. Null is no longer returned. A fragment without arguments should copy normally and stay without arguments.

newInstance takes a live fragment, creates another object of the same runtime class and hands it a copy of the arguments. The happy path is fine. What bothers me is that the outcome of a failure depends on which checked exception the reflection call happens to raise. IllegalAccessException goes to printStackTrace and a null return, while java.lang.InstantiationException is rethrown inside a RuntimeException with no message of its own. Both mean the same to a caller: this fragment cannot be copied.

The null is the worse of the two. The method's natural use is to put the copy into a transaction, so a caller that does not test the result probably fails there, with a stack trace that no longer mentions the constructor problem. The only link back is a trace printed earlier. The RuntimeException at least stops in the right place, but it says nothing about which screen was being copied beyond what the wrapped exception offers.

The third case is not really an instantiation failure. args.putAll receives fragment.getArguments() directly, and getArguments returns null for a fragment that was never given a Bundle. putAll does not accept null, so a NullPointerException leaves the method, since neither catch clause covers it. Having no arguments is a legal state, so I do not want a better message for it; I want the copy to succeed. I leave the new fragment's arguments unset in that case instead of giving it an empty Bundle, because a fragment that tests getArguments() for null should see the same answer in the copy as in the source.

For real failures I settle on Fragment.InstantiationException. The present code already names it in a catch clause, it is unchecked, so the method signature does not change, and it accepts a message and a cause. Because it extends RuntimeException, anyone who catches RuntimeException today for the missing constructor case still catches it, and getCause still gives the java.lang.InstantiationException. Returning null for both cases would be just as uniform, but it would spread the delayed failure to the case that now stops early.

Take a fragment whose runtime class is demo.SampleFragment, with only a constructor that takes a String, added under the tag Sample. Today the caller gets a RuntimeException whose text is just the string form of the cause. With the new code it gets "Cannot copy fragment demo.SampleFragment (tag Sample): it has no no-argument constructor". If the class has a private no-argument constructor instead, today's result is null plus a printed trace; the new result is the same kind of exception, ending in "its class or no-argument constructor is not accessible". The tag is worth including because several instances of one class can sit in the manager under different tags. An untagged fragment simply reads "tag null".

Now take a fragment of an ordinary class with a public no-argument constructor. With arguments holding from set to Menu, both versions return a new instance with a separate Bundle that contains from set to Menu. With no arguments at all, the present lines throw the NullPointerException and the new ones return an instance whose getArguments() is null. An empty but present Bundle still gives an empty Bundle. I keep the try block around the reflection call alone, so the argument copying cannot be mistaken for an instantiation problem.

One detail follows from dropping the old multi-catch. A constructor that itself throws Fragment.InstantiationException is swallowed into null today; it will now reach the caller as thrown. Other unchecked exceptions from a constructor already pass through, and I leave that alone, since their own message is more precise than anything I could add. The Javadoc has to change with the behaviour, because it currently promises the null. I still have to check whether any caller of newInstance tests for null; such a branch would become dead code.

Tests should pin down four cases: a class without a no-argument constructor, one with an inaccessible constructor, a source without arguments, and a source with arguments. For the first two I would assert the exception type, the class name and tag in the message, and the type of the cause. For the last, changing the copy's Bundle must not touch the source's.

@@ -5,7 +5,8 @@
  * records a back-stack entry. Callers pass data in a Bundle, often with the calling screen under
  * "from", and some callers pick the tag that later lookups use. Every helper returns silently when
  * the activity is null. Screens opened this way are later taken down by removeFragments, which
- * also recolours the menu buttons of the Apotheke activity.
+ * also recolours the menu buttons of the Apotheke activity. newInstance only copies a fragment, and
+ * throws when the fragment's class cannot be instantiated.
  */
 package com.selvaria.apotheke.Helper;
 
@@ -200,26 +201,40 @@
     }
     /**
      * Creates a new instance of the fragment's runtime class through its no-argument constructor,
-     * then gives it a fresh Bundle holding a copy of the old fragment's argument entries. An
-     * IllegalAccessException or a Fragment.InstantiationException is printed and yields null. A
-     * java.lang.InstantiationException is rethrown wrapped in a RuntimeException.
+     * then gives it a fresh Bundle holding a copy of the old fragment's argument entries. A
+     * fragment without arguments yields a copy without arguments. Never returns null: if the class
+     * cannot be instantiated, a Fragment.InstantiationException is thrown that names the class, the
+     * tag and the reason. Exceptions thrown by the constructor itself are passed on unchanged.
      */
     public static Fragment newInstance(Fragment fragment) {
-        Fragment newFragment = null;
+        Fragment newFragment;
         try {
             newFragment = fragment.getClass().newInstance();
-            // Copy the arguments from the old fragment to the new one
+        } catch (IllegalAccessException e) {
+            throw copyFailure(fragment, "its class or no-argument constructor is not accessible", e);
+        } catch (InstantiationException e) {
+            throw copyFailure(fragment, "it has no no-argument constructor", e);
+        }
+
+        // Copy the arguments from the old fragment to the new one, if there are any
+        Bundle oldArgs = fragment.getArguments();
+        if (oldArgs != null) {
             Bundle args = new Bundle();
-            args.putAll(fragment.getArguments());
+            args.putAll(oldArgs);
             newFragment.setArguments(args);
-        } catch (Fragment.InstantiationException | IllegalAccessException e) {
-            e.printStackTrace();
-            return null;
-        } catch (InstantiationException e) {
-            throw new RuntimeException(e);
         }
 
         return newFragment;
+    }
+
+    /**
+     * Builds the exception for a fragment that newInstance cannot copy. The tag is part of the
+     * message because several fragments of one class can be open under different tags.
+     */
+    private static Fragment.InstantiationException copyFailure(Fragment fragment, String reason, Exception cause) {
+        String message = "Cannot copy fragment " + fragment.getClass().getName()
+                + " (tag " + fragment.getTag() + "): " + reason;
+        return new Fragment.InstantiationException(message, cause);
     }
 
     /**
